A video whose player is taller than the list it sits in may never start by itself. Autoplay wants more than 90% of the player's own height to be visible, and the list cannot show that much of a very tall player, so portrait videos on short screens stay still however the user scrolls. Screens should be able to opt in to autoplay for such players, judged by how much of the list they fill. Without opting in, nothing may change, and players that fit in the list must keep today's rule either way.

The autoplay choice rests on one ratio in `findPlayChild()`: `childVisibleHeight` divided by `child.height`, which must be strictly greater than `CHILD_VISIBILITY_PLAY_THRESHOLD`, that is 0.9. Among the players that pass, the one with the greatest visible height wins. This works well while a player fits inside the list, because scrolling can bring all of it into view.

It breaks down once the player is taller than the list. `childVisibleRect` probably holds the part of the player that its ancestors do not clip, so its height can never exceed the height of the list. The denominator has no such limit. Beyond a certain player height the ratio stays at or below 0.9 at every scroll position, so `findPlayChild()` can never choose that player.

Take a list 800 px high without padding and a player 1000 px high. At best the player fills the list, so `childVisibleHeight` is 800 and the ratio is 0.8. That fails the comparison, and if no other player qualifies, `index` keeps its initial value of -1. A player of 850 px can still reach 800 / 850, about 0.94, and passes. The present rule therefore does not exclude every player taller than the list, only those that exceed it by more than about a ninth.

Lowering the threshold would be the obvious shortcut, but it is the wrong tool. A constant of 0.75 would admit the 1000 px player, yet it would also start ordinary players while a quarter of them is still off screen, and a 1200 px player would still be left out. The ratio itself is fine. What is wrong for an oversized player is the height it is compared with, since that height cannot be shown. I therefore keep the constant and, for such a player, divide by the height of the list instead.

This changes which videos start, so it has to be a choice made by the screen. I add a public property, `playOversizedPlayers`, which is false by default. A constructor parameter looks more natural at first, but one caller builds the control as `LCPlayerListControl(false, 0) { text: String -> ... }`. A new last parameter would stop that trailing lambda from binding, and one in the middle could shift the arguments of any caller that passes them all by position. A property avoids both problems, and a screen can also change it later, with the new value applying from the next `check()`.

The list height needs some care with padding. When the list clips to its padding, no part of a child is drawn there, so the usable height is the list's height minus the top and bottom padding. When it does not clip, children remain visible in the padding and the full height counts. `viewportHeight()` makes this distinction through `clipToPadding`. Without it, a clipping list of 800 px with 100 px of padding in total would show at most 700 px of a tall player, and 700 / 800 is 0.875, so the player would still be refused.

`fullVisibleHeight()` then picks the denominator. It returns the viewport height only if the property is set and that height lies in `1 until playerHeight`; otherwise it returns the player's own height. The lower bound covers a list whose padding uses up all its space, so a zero or negative number never becomes the divisor. The upper bound means that a player exactly as tall as the viewport, or shorter, is still measured against itself. A 400 px player in the 800 px list needs more than 360 px visible whether the property is on or off.

With the property on, the 1000 px player in the 800 px list gives 800 / 800, which is 1.0, and it qualifies. At 750 px visible the ratio is 0.9375 and it still qualifies; at 700 px it is 0.875 and it does not. The limit is 720 px, which fails because the comparison is strict. The 850 px player, which today needs more than 765 px, also becomes eligible above 720 px. That is a consequence of using one rule for every oversized player, and I accept it because it only happens after opting in.

The choice between several qualifying players needs no change. An oversized player that passes shows more than 90% of the viewport, so in a vertical list less than a tenth remains for its neighbours, and the comparison with `maxChildVisibleHeight` favours it. Starting and stopping still follow the winning position, as the comment at the top of the file describes. That comment and the one on the threshold speak only of the player's own height, so both need a sentence about the opted-in case.

A test should pin down the 1000 px player in the 800 px list, which is never chosen with the property off and is chosen at 750 px but not at 720 px with it on. It should also check that a 400 px player gets the same answer at 360 and 370 px in both modes. A third case should use padding on a tall player's list, once with `clipToPadding` set and once without, because that is the easiest part to get wrong.

@@ -6,6 +6,8 @@
  * when shouldStart is set and stops any other flagged player when shouldStop is set.
  * childPlayStateStore keeps a per-position playing flag across checks, so a player is not prepared
  * or started twice in a row.
+ * With playOversizedPlayers set, a player taller than the list is measured against the height of
+ * the list instead of its own, since the list can never show such a player completely.
  */
 package com.selrolix.dalsaren.ui.infrastructure.av.impl
 
@@ -35,7 +37,9 @@
 
         /**
          * Ratio 0.9, compared with a strict greater-than: a 400 px player needs more than 360 px
-         * visible, so 370 px qualifies and 360 px does not.
+         * visible, so 370 px qualifies and 360 px does not. With playOversizedPlayers set, a
+         * 1000 px player in an 800 px list needs more than 720 px visible; otherwise it needs more
+         * than 900 px, which that list cannot show.
          */
         const val CHILD_VISIBILITY_PLAY_THRESHOLD = 90.toDouble() / 100
     }
@@ -45,6 +49,14 @@
      * Not cleared by check(), so a position keeps its flag after its view leaves the layout.
      */
     private val childPlayStateStore = SparseBooleanArray()
+
+    /**
+     * Lets a player that is much taller than the list be picked for playing. With this set, the
+     * visible height of a player taller than the list is compared with the height of the list.
+     * A player that fits in the list is always compared with its own height.
+     * Off by default; a new value applies from the next check().
+     */
+    var playOversizedPlayers: Boolean = false
 
     override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
         // Starting happens only when scrolling settles to idle; any state change may stop players.
@@ -88,7 +100,7 @@
             }
         }
 
-        val playChild = findPlayChild()
+        val playChild = findPlayChild(viewportHeight(recyclerView))
         logger.logInfo("playChild = $playChild")
 
         if (childStore.size() > 0) {
@@ -125,9 +137,34 @@
 
 
     /**
+     * Height in which the list can show its children. Padding is left out only when the list clips
+     * to it, because children stay visible in padding that is not clipped.
+     */
+    private fun viewportHeight(recyclerView: RecyclerView): Int {
+        return if (recyclerView.clipToPadding) {
+            recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        } else {
+            recyclerView.height
+        }
+    }
+
+    /**
+     * The visible height at which a player counts as completely visible.
+     */
+    private fun fullVisibleHeight(playerHeight: Int, viewportHeight: Int): Int {
+        // The lower bound keeps a list without any room between its paddings from becoming the
+        // divisor of the visibility ratio.
+        return if (playOversizedPlayers && viewportHeight in 1 until playerHeight) {
+            viewportHeight
+        } else {
+            playerHeight
+        }
+    }
+
+    /**
      * 查询包含视图，可见高度最大的那个 child ，如果有
      */
-    private fun findPlayChild(): Int {
+    private fun findPlayChild(viewportHeight: Int): Int {
         var index = -1
         var maxChildVisibleHeight = 0
         logger.logInfo("childStore.size = ${childStore.size()}")
@@ -142,7 +179,8 @@
                 if (childVisible) {
                     val childVisibleHeight = childVisibleRect.height()
                     logger.logInfo("childVisibleHeight = $childVisibleHeight,player.height = ${child.height}")
-                    if ((childVisibleHeight.toDouble()) / child.height > CHILD_VISIBILITY_PLAY_THRESHOLD) {
+                    val fullHeight = fullVisibleHeight(child.height, viewportHeight)
+                    if ((childVisibleHeight.toDouble()) / fullHeight > CHILD_VISIBILITY_PLAY_THRESHOLD) {
                         // Strict comparison keeps the earlier key on a tie; SparseArray keys
                         // ascend, so the lowest position wins.
                         if (childVisibleHeight > maxChildVisibleHeight) {
